The passenger-count values are eleven separate string constants and nothing else. Any screen that offers a passenger picker has to list them by hand in the right order. There is also no shared way to turn a numeric count into its string, or a string back into a count. Nothing states which range of counts is valid, so callers can easily produce a value like "0" or "12" that no constant covers. The central parameters should expose the full ordered set of passenger counts and the allowed minimum and maximum. They should also offer a safe two-way lookup that rejects anything outside the set. All existing constants must keep their names and values.

Today the parameters class declares the passenger counts as individual `String` constants, from `PAX_NUM_ONE` ("1") up to `PAX_NUM_ELEVEN` ("11"). They are plain compile-time constants with no relation to each other. The class never says that they form a sequence, how long it is, or that "1" and "11" are its ends. A picker that wants to show all the options has to name all eleven constants itself. A flow that holds an `int` passenger count has to make its own string, most likely with `String.valueOf`. That call accepts 0, negative numbers and 12 just as readily as 3.

The knowledge of the valid range belongs in this class, next to the constants. I want five things here. The first two are a minimum and a maximum count as `int` constants, set to 1 and 11, which match the first and last existing strings. The third is an ordered, read-only list holding exactly the eleven existing constants. The last two are small static lookups, one from a count to its string and one from a string back to its count. The list is built from the constants themselves rather than from literals, so the strings cannot drift apart. It is wrapped with `Collections.unmodifiableList` so no caller can reorder or extend the shared list. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports.

I considered replacing the constants with an enum. That would break every caller that uses `PAX_NUM_*` as a `String`, and those names may be relied on elsewhere. I also considered building the string on the fly with `String.valueOf`. That gives no validation and repeats exactly the weakness I want to remove. Keeping the constants and deriving everything from them is the smallest shape that adds the range and the lookups without disturbing existing users.

For the count-to-string lookup I check the bounds against `PAX_NUM_MIN` and `PAX_NUM_MAX` and return null outside them. Inside the range I index the list at `count - PAX_NUM_MIN`. For example, a count of 3 gives index 2, which is "3". A count of 11 gives index 10, which is "11". A count of 0 or 12 gives null, where today `String.valueOf` would have produced "0" or "12". Returning null rather than throwing fits a class whose mutable fields already start as null and are documented that way.

The reverse lookup uses `indexOf` on the list and returns -1 for anything not in it. So "11" maps to 11, while "12", " 3" and null all map to -1. `indexOf(null)` is safe because the list contains no null elements. A string that `Integer.parseInt` would happily accept but that is not one of the eleven values, such as "03", is also rejected. That is the point of going through the list instead of parsing.

There is one ordering concern at class initialisation. The list must be built after the string constants are assigned. The strings are compile-time constants, and I place the new fields directly after `PAX_NUM_ELEVEN`, so this holds. The lookups go after `DEFAULT_APP_VERSION` at the end of the class. The header comment currently lists "passenger-count strings" among the contents. I extend that sentence so it also mentions the range, the ordered list and the lookups. The rest of the class stays as it is. The timeouts, `MELBOURNE`, `PACKAGE_NAME` and the API server and version fields are untouched, so every existing use keeps getting the same values.

A test should check four things. The list has eleven entries, starting at "1" and ending at "11", and it refuses modification. Both lookups give the null or -1 result just outside the bounds, at 0 and 12, and give the correct value at the bounds 1 and 11. And for every count in range, converting it to a string and back returns the original count.

@@ -1,12 +1,17 @@
 /*
  * Holds application-wide constants: logging and storage names, a default map position, timeouts,
- * passenger-count strings, and the release API server and version. The two non-final fields start
+ * passenger-count strings with their allowed range, an ordered list of them and lookups between a
+ * count and its string, and the release API server and version. The two non-final fields start
  * as null, and in the shown code getServerOption and getApiVersion return the release constants
  * instead of reading them.
  */
 package com.landavo.base.v5.global;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavo.api.client.BccApiClient;
 import com.landavo.base.v5.BuildConfig;
@@ -48,6 +53,20 @@
     public static final String PAX_NUM_TEN = "10";
     public static final String PAX_NUM_ELEVEN = "11";
 
+    /**
+     * Smallest and largest passenger counts; they match PAX_NUM_ONE and PAX_NUM_ELEVEN.
+     */
+    public static final int PAX_NUM_MIN = 1;
+    public static final int PAX_NUM_MAX = 11;
+
+    /**
+     * All passenger-count strings in ascending order, from PAX_NUM_ONE to PAX_NUM_ELEVEN. The list is
+     * read-only.
+     */
+    public static final List<String> PAX_NUM_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            PAX_NUM_ONE, PAX_NUM_TWO, PAX_NUM_THREE, PAX_NUM_FOUR, PAX_NUM_FIVE, PAX_NUM_SIX,
+            PAX_NUM_SEVEN, PAX_NUM_EIGHT, PAX_NUM_NINE, PAX_NUM_TEN, PAX_NUM_ELEVEN));
+
     public static final String RESOURCE_BASE_URI = "android.resource://com.regenttaxis.goldcoastcabs/";
     public static final BccApiClient.BccApiServerOption API_SERVER_OPTION_RELEASE = BccApiClient.BccApiServerOption.PRODUCTION1;
     /**
@@ -59,4 +78,24 @@
     public static String API_VERSION = null;
 
     public static final String DEFAULT_APP_VERSION = "Unknown";
+
+    /**
+     * Returns the passenger-count string for the given count, or null when the count lies outside
+     * PAX_NUM_MIN..PAX_NUM_MAX.
+     */
+    public static String paxNumFor(int count) {
+        if (count < PAX_NUM_MIN || count > PAX_NUM_MAX) {
+            return null;
+        }
+        return PAX_NUM_OPTIONS.get(count - PAX_NUM_MIN);
+    }
+
+    /**
+     * Returns the count for a passenger-count string, or -1 when the string is not one of
+     * PAX_NUM_OPTIONS.
+     */
+    public static int paxCountOf(String paxNum) {
+        int index = PAX_NUM_OPTIONS.indexOf(paxNum);
+        return index < 0 ? -1 : index + PAX_NUM_MIN;
+    }
 }
